An OptionRowContent draws its button in only one of the two selected states and draws nothing in the other. A screen that toggles the flag therefore sees the button vanish and its space close up, unless it places a second row for the opposite state. Let a caller optionally supply a second text and a second click callback when building the row, to be used whenever the row would otherwise be blank. The two belong together, and supplying only one should be refused with an IllegalArgumentException. Rows built the way they are today must behave exactly as before.

The class picks a branch by mode, and each branch has its own condition on the selected flag. In mode 0 the body sits under a test for selected being false. In every other mode it sits under a test for selected being true. When the test fails, the comment beside it says what follows: nothing is emitted, skipToGroupEnd is not called, and Unit is returned.

That is fine for a row meant to disappear. It is awkward for one whose action merely changes with the state, because the caller has no way to say what the row should show in the other state. One route is a second OptionRowContent with the opposite mode in the same place. The two modes are not mirror images, though: mode 0 passes 32 as the height argument and the default branch passes 36. Pairing them to cover both states therefore also changes the height at each toggle.

What I want is one row that can carry content for both states. The condition stays the thing that decides, but its failure gains an optional second answer: another label and another callback. If neither is supplied, failure keeps meaning that nothing is drawn.

I considered a plain flag that draws the button regardless of selected. It is smaller, but it leaves the same text and the same callback in both states, which is rarely right for something that toggles. The callback matters particularly because the row wraps it in an EventAction, and what that class hands to the callback is probably fixed by how it is built. A caller could then not tell from the call which state was clicked. A separate callback removes that doubt.

The other shape would be an else block in each branch that builds a second button. That would double a long sequence of composer calls in both modes and add fresh groups and remembered slots. It is unnecessary, since both branches already read label and onClick from locals set at the top of p. If those locals hold the pair for the current state, the drawing code beneath them can stay as it is and only the two conditions need to change.

So I put the rule about mode and selected into one small private method, gatePasses, and ask it once at the top of p. The label and onClick locals then come from the main fields when it returns true and from the fallback fields when it returns false. A drawn local is true when the gate passes or when the chosen label is non-null, and both branches test drawn. The order inside that condition matters: a row whose gate passes is drawn whatever its label holds, just as the present tests never look at the label.

Take mode 0 with label "Show", selected true and no fallback. Today the test for selected being false fails and the row is blank. Under the new lines gatePasses is false, label becomes the null fallbackLabel, drawn is false, and the row is still blank. Now give the same row the fallback text "Hide" with its own callback. Label becomes "Hide", onClick becomes the fallback callback, drawn is true, and the button appears with the same height argument of 32. With selected false, both rows show "Show" and run the original callback.

Mode 1 goes the other way round. With selected true the gate passes and the main label is used, as now. With selected false the present code emits nothing, while a row with a fallback draws it at 36. Any other non-zero mode, 7 for instance, behaves like mode 1, because gatePasses compares only with 0 and the switch sends everything else to the default branch.

The pair needs a rule for half-filled input. A text without a callback would put a button on screen with nothing to run, and a callback without a text could never be reached. Quietly borrowing the main callback for the first case would hide a mistake in exactly the situation I worry about above, so the new constructor throws IllegalArgumentException when only one of the two is null. Passing null for both is allowed and means the same as the existing constructor.

Compatibility rests on the four-argument constructor. It keeps its signature and parameter order and delegates with two nulls, so it can never trip the new check. The existing public fields keep their names and types, and the two new ones are public and final like the rest. I put the new parameters at the end, with the text before the callback, to leave the familiar first four alone.

The remembered EventAction deserves some thought, since a row with a fallback now stays composed across a toggle where the button used to leave. The class header says the action is rebuilt only when onClick changes. Because the local called onClick now holds the callback in use, a toggle between two different callbacks counts as such a change and the wrapper is replaced. If a caller passes the same callback object twice, the wrapper is kept, which is harmless. The EventAction keeps its tag within a mode, so it still has to be checked that whatever it passes along suits a fallback callback too.

Several comments go stale with this. The header and the note on selected both say that a failed condition draws nothing, which now holds only without the pair. The remarks inside the two conditions need the same correction. The comment above the default branch lists an inverted gate among its differences, but the gate no longer lives in the branch, so that item goes while the height, keys and tags stay.

A test should pin the four combinations of mode 0 or 1 with selected true or false, each with and without the pair: which text appears, which callback a click runs, and that nothing is emitted without a fallback when the gate fails. It should also flip selected on a row that stays composed and click again, to show that the old callback is not retained. Finally, it should check that each half-filled pair throws and that two nulls do not.

@@ -1,10 +1,12 @@
 /*
  * Renders an option button from a label, a selected flag and an onClick callback, choosing the
- * branch by mode. Mode 0 draws the button only when selected is false, and every other mode draws
- * it only when selected is true; when the condition fails the branch draws nothing. Both branches
- * build a bordered button with zero content padding and take colours from the ExtendedColors
- * local. Each holds an EventAction around onClick in the composer's remembered slot, rebuilt only
- * when onClick changes, and passes it through LogAndStringUtils.rememberEffect.
+ * branch by mode. The gate of mode 0 passes when selected is false, and that of every other mode
+ * passes when selected is true. While the gate passes, the button shows label and runs onClick.
+ * While it fails, the button shows fallbackLabel and runs fallbackOnClick if that pair was given;
+ * without the pair the branch draws nothing. Both branches build a bordered button with zero
+ * content padding and take colours from the ExtendedColors local. Each holds an EventAction around
+ * the callback in use in the composer's remembered slot, rebuilt only when that callback changes,
+ * and passes it through LogAndStringUtils.rememberEffect.
  */
 package app.ui.screens3;
 import androidx.compose.runtime.Composer;
@@ -30,34 +32,72 @@
     public final int mode;
     public final zh.c_2 onClick;
     /**
-     * Gates drawing together with mode: mode 0 draws when false, any other mode when true.
+     * Gates drawing together with mode: the gate passes in mode 0 when false, in any other mode
+     * when true. While it fails the fallback pair is drawn, or nothing when there is none.
      */
     public final boolean selected;
     public final String label;
+    /**
+     * Text shown while the gate fails, or null to draw nothing then.
+     */
+    public final String fallbackLabel;
+    /**
+     * Runs in place of onClick while the gate fails; null exactly when fallbackLabel is null.
+     */
+    public final zh.c_2 fallbackOnClick;
 
+    /**
+     * Builds a row that draws nothing while its gate fails.
+     */
     public OptionRowContent(boolean selected, zh.c_2 onClick, String label, int mode) {
+        this(selected, onClick, label, mode, null, null);
+    }
+
+    /**
+     * Builds a row that stays on screen while its gate fails, showing fallbackLabel and running
+     * fallbackOnClick. The two belong together: pass both, or null for both to draw nothing.
+     */
+    public OptionRowContent(boolean selected, zh.c_2 onClick, String label, int mode,
+            String fallbackLabel, zh.c_2 fallbackOnClick) {
+        if ((fallbackLabel == null) != (fallbackOnClick == null)) {
+            throw new IllegalArgumentException("fallbackLabel and fallbackOnClick must be given together");
+        }
         this.mode = mode;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
+        this.fallbackLabel = fallbackLabel;
+        this.fallbackOnClick = fallbackOnClick;
+    }
+
+    /**
+     * Whether the row is in the state that label and onClick are meant for.
+     */
+    private boolean gatePasses() {
+        return this.mode == 0 ? !this.selected : this.selected;
     }
 
     @Override
     public final Object p(Object composerObject, Object changedFlags) {
         kotlin.Unit unit = app.ui.unit.B_2.a;
-        String label = this.label;
         Object emptyComposerKey = Y.k.a;
         androidx.compose.ui.Modifier.Companion companion = k0.n_2.a;
-        boolean selected = this.selected;
-        zh.c_2 onClick = this.onClick;
+        // Both branches read the label and callback from these locals, so the choice between the
+        // main pair and the fallback pair is made once, here.
+        boolean gatePasses = gatePasses();
+        String label = gatePasses ? this.label : this.fallbackLabel;
+        zh.c_2 onClick = gatePasses ? this.onClick : this.fallbackOnClick;
+        // A passing gate always draws; a failing one draws only when a fallback was given.
+        boolean drawn = gatePasses || label != null;
         // No mode throws here: every value except 0 falls to the default branch.
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // With selected true in mode 0, the branch neither draws nor calls
-                    // skipToGroupEnd, yet still returns Unit.
-                    if (!selected) {
+                    // With selected true in mode 0 and no fallback, the branch neither draws nor
+                    // calls skipToGroupEnd, yet still returns Unit. With a fallback it draws the
+                    // same button around the fallback label and callback.
+                    if (drawn) {
                         Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 32);
                         N.e_2 shape = N.f_2.a(C7.g_2.R(composer, 2131427339));
                         Composer composerImpl = (Composer) composer;
@@ -97,14 +137,16 @@
                 }
                 return unit;
             }
-            // Differs from mode 0 only in the inverted gate, a height argument of 36 instead of
-            // 32, its group and lambda keys, EventAction tag 24 and ButtonLambda tag 18.
+            // Differs from mode 0 only in a height argument of 36 instead of 32, its group and
+            // lambda keys, EventAction tag 24 and ButtonLambda tag 18. The inverted gate is
+            // already settled in gatePasses().
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // When selected is false here, nothing is emitted and Unit is returned without
-                    // skipping.
-                    if (selected) {
+                    // When selected is false here and there is no fallback, nothing is emitted and
+                    // Unit is returned without skipping. With a fallback the button is drawn
+                    // around the fallback label and callback.
+                    if (drawn) {
                         Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 36);
                         N.e_2 shape = N.f_2.a(C7.g_2.R(composer, 2131427339));
                         Composer composerImpl = (Composer) composer;
